The two-device sync test can pass without proving what it claims. When another device's database is brought back, a failed rename is silently ignored, so the final check could run against a fresh database that took everything from the server. The check on the uploaded ZUHR mark also never fails if today's row is missing from the server. Both checks should fail loudly in those cases.

The round-trip test switches devices by renaming database files. The switch helper asserts that keeping the current database under a new name succeeds, but ignores the result of bringing the other file back. That is deliberate for the first switch, where "none.sqlite" names a file that does not exist, so the second device starts empty. The second switch uses the same helper to bring back "one.sqlite", and there the ignored result matters.

Take the second switch, `switchDevice("two.sqlite", "one.sqlite")`. If the rename of one.sqlite fails, device one's data never returns, so no database file is in place. The sync that follows probably creates a fresh database and pulls today's row from the server, which already holds FAJR 2 and ZUHR 3. The final assertion still reads "23444", yet nothing showed that device one merged the later mark into its own data. Today that case passes. With the rename asserted, it fails at the switch.

The upload check has the same weakness. The loop over the server's rows asserts "3" for timings_zuhr only inside an if that matches today's date. If today's row is missing from the upload, the loop finds nothing, asserts nothing, and the test passes. For example, a cloud array that lacks today's row gets past the earlier length check if it holds some other row that the local table lacks, and the ZUHR check is then skipped. I want the loop to find today's row, assert that it exists, and then check its ZUHR value.

For the helper, I considered checking whether the bring file exists before renaming. That does not help, because a missing one.sqlite is exactly the case to catch. The caller is the only one that knows whether a database should come back. So I let bring be null to mean "start with no database", pass null at the first switch instead of the made-up "none.sqlite", and assert every non-null bring. The helper is private, so only these two calls are affected. The first switch's comment, which says the bring rename is not checked, becomes false and has to be rewritten. The helper's Javadoc also has to mention null.

Nothing else in the test loosens. The keep assertion stays, the second switch keeps its arguments and now also checks the bring rename, and the ZUHR expectation stays "3". JSONObject is already imported, so holding today's server row needs no new import. After the change, a failed restore of device one and an upload missing today's row each fail the test instead of passing it.

@@ -191,9 +191,9 @@
 		// other prayer today stays at the catch-up's 4, missed.
 		startAndMark(0, 1, 1, 3);
 		sync();
-		// Device one's database is kept as one.sqlite. The rename of bring is not checked, so a
-		// name with no file leaves the second device with no database and a fresh first start.
-		switchDevice("one.sqlite", "none.sqlite");
+		// Device one's database is kept as one.sqlite and none is brought back, so the second
+		// device starts with no database and a fresh first start.
+		switchDevice("one.sqlite", null);
 
 		// Device two: its own first start, then sync.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
@@ -216,11 +216,15 @@
 		JSONArray cloud = new JSONArray(Constants.readUrl(Constants.SERVER_URL + "/records/me%40example.com"));
 		// After upload the server holds exactly as many rows as the local table.
 		assertEquals(DBOperation.getAllJsonObjectDateData(context).size(), cloud.length());
+		JSONObject cloudToday = null;
 		for (int i = 0; i < cloud.length(); i++) {
 			if (cloud.getJSONObject(i).getString("myDate").equals(today)) {
-				assertEquals("3", cloud.getJSONObject(i).getString("timings_zuhr"));
+				cloudToday = cloud.getJSONObject(i);
 			}
 		}
+		// Today's row must be on the server, or the ZUHR check below would never run.
+		assertNotNull(cloudToday);
+		assertEquals("3", cloudToday.getString("timings_zuhr"));
 
 		// A later mark on device two (UpdatedTime counts seconds) reaches device one.
 		Thread.sleep(1000);
@@ -250,12 +254,19 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Keeps this device's database under one name and brings back another device's. */
+	/**
+	 * Keeps this device's database under one name and brings back another device's, or none when
+	 * bring is null.
+	 */
 	private void switchDevice(String keep, String bring) {
 		File database = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
 		// The keep rename must succeed, or the next start would reuse this device's data.
 		assertTrue(database.renameTo(context.getDatabasePath(keep)));
-		context.getDatabasePath(bring).renameTo(database);
+		if (bring != null) {
+			// The bring rename must succeed too, or the next sync would run against an empty
+			// database instead of the other device's data.
+			assertTrue(context.getDatabasePath(bring).renameTo(database));
+		}
 	}
 
 	private static String marks(JsonObjectDateData data) {
